The profile-form tests leave gaps. The refused-save test only checks that the nickname stays. It does not check that the stored version is left alone, or that the form stays open so the user can refresh and retry. Nothing shows the opposite case, where the form reads a version that was already raised and its save should go through. Nothing checks a save that changes only the birthday and leaves the nickname alone. These cases should be covered, so that a regression in the version check or in partial updates fails a test.

The file drives the profile form for seeded user 1. `open` writes the user id into the `userInfo` preferences and opens the form the way the Mine tab does. The first test changes the nickname and the birthday, leaves the ID screen with back, and has an avatar pick fail to compress. It then checks the two changed fields and compares eight other fields with a deep copy taken before the save. The second test opens the form and then sets `version` on the live stored row to 2. It saves a new nickname, waits for the "资料已被修改，请刷新后再试" toast and checks that `userInfoNickName` is still "小一".

The refused case is only half pinned down. A broken version check could still write the new `version` on refusal, or send the form on to MainActivity as if it had saved. Either bug would pass, because the test looks at the nickname and nothing else. The toast asks the user to refresh and try again, so the form should stay where it is. I want to assert three things after the toast: `version` is still 2, `form.isFinishing()` is false, and `shadowOf(form).getNextStartedActivity()` is null. `shadowOf(form)` is already used in the first test, and the activity and its shadow are plain Android and Robolectric calls. The only new imports are `assertFalse` and `assertNull`.

The other side of the version check has no test at all. The rule is that the form saves only when the version it read still matches the stored one. Take the two inputs. If the form opens while the stored version is 1 and the row is then raised to 2, the save is refused. That is the existing test. If the row is raised to 2 first and the form opens afterwards, it should read 2 and the save should be taken. A new test sets `version` to 2 before `open`, types "小一一", taps `addinfo_sure`, waits for "保存成功", checks the nickname and ends with `next(form, MainActivity.class)`. With both tests in place, a check that refuses every save after the first edit fails just as surely as one that refuses none.

The first test says that only changed fields reach the row. But the nickname is one of the changed fields there, so it never shows that an untouched nickname survives. A bug that always sends the text field, empty or stale, would go unnoticed. A third new test changes only the birthday. `pickYearsOn` on `addinfo_lin4` by three places gives "1993-01-01", as the first test already relies on. After "保存成功" the birthday must be "1993-01-01", and `userInfoNickName` must still be "小一" along with the other eight fields. The form should then move on to MainActivity like any other successful save.

That makes two tests that compare a list of fields with a deep copy. I could copy the loop again, but then the failure-message habit, with the field name as message, would live in two places. Instead I move the loop into a small private static helper next to `open`. It takes the copy, the live row and the field names as varargs. The first test calls it with exactly the eight names it checks today, so it loses no check. The comment about the field name as failure message moves into the helper. The sentence about every other profile field staying put remains in the first test.

I keep `user` as the live row from `shop.state().find`, not a fresh lookup after the save. Both existing tests rely on it being the row the save updates, and the second test mutates it directly to simulate the concurrent save. In the new "taken" test I mutate it before `open`, and the order is the whole point of that test. The comment there says so, and it mirrors the "saved elsewhere meanwhile" note in the refused test.

In the birthday-only test I take the deep copy before `open`, as the first test does, so nothing the form does can leak into the copy. The photo and ID-screen steps stay out of it. They belong to the first test's story, and each of them would add its own source of failure.

The file's opening comment describes the tests one by one. It says the second test raises the stored version first, which no longer covers both version tests. I rewrite that part to describe the birthday-only case and the two version cases. It also has to say what the refused case now asserts: nickname and version unchanged, form still open.

There are edge cases. The refused test calls `getNextStartedActivity` on a form that never started anything in that test, so null is the correct expectation there. In the first test the ID screen was started for result and already taken off the queue, but that test is separate. The new tests use only helpers the file already calls in the same way: `open`, `type`, `tap`, `pickYearsOn`, `waitForToast` and `next`. So no new behaviour is assumed of the test base class.

@@ -2,12 +2,16 @@
  * Tests profile editing for seeded user 1 through the AccountTestCase helpers. open stores the
  * user id in preferences and opens the form as the Mine tab does. The tests then type, tap and
  * pick values, and wait for a toast. The first test checks that only the changed fields reach the
- * stored users row and that the form then moves on to MainActivity. The second raises the stored
- * version first, so the save is refused and the nickname stays.
+ * stored users row and that the form then moves on to MainActivity. A birthday changed alone
+ * leaves the nickname and the rest of the row as they were. The version tests raise the stored
+ * version: before the form reads the profile the save is taken, after it the save is refused,
+ * the nickname and the version stay and the form stays open.
  */
 package com.prividor.missone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,14 @@
         // Mode 0 is Context.MODE_PRIVATE. commit makes the id readable before the form opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("userInfoId", "1").commit();
         return openChangeForm();
+    }
+
+    /** Checks that every named profile field still equals its value before the save. */
+    private static void assertStays(JsonObject before, JsonObject user, String... fields) {
+        // The field name serves as the failure message.
+        for (String same : fields) {
+            assertEquals(same, before.get(same), user.get(same));
+        }
     }
 
     @Test
@@ -56,11 +68,23 @@
 
         assertEquals("小一一", user.get("userInfoNickName").getAsString());
         assertEquals("1993-01-01", user.get("userInfoBirthday").getAsString());
-        // Every other profile field must still equal its value before the save. The field name
-        // serves as the failure message.
-        for (String same : new String[]{"userInfoSex", "regionInfoId", "province", "city", "area", "userInfoIdCode", "userInfoIdPhotoUrl", "userInfoPhotoUrl"}) {
-            assertEquals(same, before.get(same), user.get(same));
-        }
+        // Every other profile field must still equal its value before the save.
+        assertStays(before, user, "userInfoSex", "regionInfoId", "province", "city", "area", "userInfoIdCode", "userInfoIdPhotoUrl", "userInfoPhotoUrl");
+        next(form, MainActivity.class);
+    }
+
+    @Test
+    public void aChangedBirthdayAloneLeavesTheNicknameAsItWas() {
+        JsonObject user = shop.state().find("users", "userInfoId", "1");
+        JsonObject before = user.deepCopy();
+        ChangeInfoActivity form = open();
+        pickYearsOn(form.findViewById(R.id.addinfo_lin4), 3);
+        tap(form.findViewById(R.id.addinfo_sure));
+        waitForToast("保存成功");
+
+        assertEquals("1993-01-01", user.get("userInfoBirthday").getAsString());
+        assertEquals("小一", user.get("userInfoNickName").getAsString());
+        assertStays(before, user, "userInfoNickName", "userInfoSex", "regionInfoId", "province", "city", "area", "userInfoIdCode", "userInfoIdPhotoUrl", "userInfoPhotoUrl");
         next(form, MainActivity.class);
     }
 
@@ -75,5 +99,23 @@
         // value.
         waitForToast("资料已被修改，请刷新后再试");
         assertEquals("小一", user.get("userInfoNickName").getAsString());
+        // The refused save neither raises the stored version nor leaves the form, so the user can
+        // refresh and try again.
+        assertEquals(2, user.get("version").getAsInt());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProfileReadAfterAnotherSaveIsTaken() {
+        JsonObject user = shop.state().find("users", "userInfoId", "1");
+        user.addProperty("version", 2); // saved elsewhere before the form reads the profile
+        ChangeInfoActivity form = open();
+        type(form, R.id.addinfo_tv1, "小一一");
+        tap(form.findViewById(R.id.addinfo_sure));
+        // The form read version 2, the stored version, so this save is taken.
+        waitForToast("保存成功");
+        assertEquals("小一一", user.get("userInfoNickName").getAsString());
+        next(form, MainActivity.class);
     }
 }
